The score panel shows each metric only as a coloured bar, so nobody can read an exact value. A player cannot tell 0.48 from 0.52, or see how much a score moved since the last turn. When a scenario has no previous score stored, the panel draws as if the previous score were zero, which looks like a real result.

Each bar should carry a readable number with the change from the previous turn. Hovering a bar should show the current and previous values. A missing previous score should show as missing, and bar drawing should stay in the 0 to 1 range.

Today every ScoreBar keeps two floats, value and oldval, and update() fills them from the root. The current value comes from getScore(metric). The previous one comes from the scenario attribute named metric plus "OldScore", with a default of 0f. paint() turns both into pixel widths as (int)(getWidth()*value) and (int)(getWidth()*oldval). It fills a thick rectangle from y=6 and a 2-pixel line at y=3. The ecology and hazard bars use a gradient, and the four growth bars use their flat metric colour. The only scale reference is the row of "0", "0.5" and "1" labels spread by glue under the bars.

The result is a purely graphical reading. A value of 0.35 on a 200-pixel bar gives 70 pixels, and 0.36 gives 72, so close scores cannot be told apart. Nothing on screen says how far a score moved, though that is the main thing a player wants after a turn. The previous-score default is also a problem. If the "OldScore" attribute is absent, as it probably is on the first turn, oldval is 0. Nothing separates that from a genuine previous score of 0. Any change figure based on it, such as "+0.35" on turn one, would be wrong.

Out-of-range values are handled only by accident. A score of 1.2 on a 200-pixel bar asks for 240 pixels, and the component's clip hides the excess. A negative score gives a negative width, and fillRect draws nothing. Neither case is wrong to look at, but the bar is then the only output, and 1.0 and 3.0 look identical. Once a number is shown next to the bar, the bar can be clamped on purpose and the number can carry the exact value.

So I want three things per bar. First, a text readout beside it showing the current value to two decimals and, when a previous score exists, the signed change in brackets, such as "0.35 (+0.05)". Second, a tooltip on the bar naming the metric with its current and previous value. Third, clamped drawing through one helper, scaled, so both fillRect calls in each branch of paint share the same rule. NaN or anything at or below 0 gives 0, anything at or above 1 gives the full width, and everything else keeps the present (int)(getWidth()*v) rounding. The 70-pixel example from the paint comment stays true.

To tell "no previous score" from "previous score 0", update() asks getAttribute for a default of Float.NaN instead of 0f. It is the same call with a float default. It probably just returns the default when the key is missing, but that still has to be checked. A NaN result sets a hasOld flag to false and oldval to 0, so the old-score line has zero width exactly as today. The readout then shows only the current value and the tooltip leaves out the previous value. A stored previous score behaves as before for drawing and also produces the change text.

Here are two examples on a 200-pixel bar. With value 0.35 and "ecologyOldScore" stored as 0.30, the current code draws 70 and 60 pixels and shows no number. The new code draws the same widths, shows " 0.35 (+0.05)" and sets the tooltip to "Ecology: 0.35, previous turn 0.30". With value 1.2 and no stored old score, the current code asks for 240 pixels, relies on the clip, and shows no number. The new code draws 200 pixels, no old line, shows " 1.20", and sets the tooltip to "Ecology: 1.20".

Number formatting goes through one small format helper using String.format with Locale.ROOT and "%.2f". The scale labels already write "0.5" with a point, and a comma-decimal locale should not make the readouts disagree with them. The sign comes from the code: a "+" goes in front when the change is zero or more, and negative numbers carry their own minus. An unchanged score reads "+0.00", which is fine. A change of -0.001 reads "-0.00", which is honest about the direction.

The readout's width must not change as the text does. In a horizontal box that would nudge the bars left and right every turn. In the ScoreBar constructor I build the label with a wide template text, " -0.00 (-0.00)", then fix its preferred, minimum and maximum size to that preferred size before setting the text to a single space. The single space keeps the label's height before the first update. Right alignment keeps the digits lined up down the column. Values of 10 or more would be clipped, but scores are meant to be fractions, so I accept that.

Layout is the other half. The constructor currently builds two columns, left for captions and right for bars, and repeats the same six-line row recipe three times: once in the loop and once each for ecology and hazard. Adding a readout would make each copy longer. Instead I add a third vertical box, values, and one private addRow helper. It adds the caption on the left, a horizontal box with the " " spacer and the new ScoreBar on the right, and the bar's readout in the values column, then returns the bar. The loop and the two fixed rows each become one call. The scale row gets a blank label in the values column so all three columns keep the same number of rows. That matters because the rows line up only through matching heights in the vertical boxes. I also rewrite the column comment above the strut to describe three columns.

I considered letting InfoPanel own an array of readout labels and fill them in rootChanged. That would split one bar's state across two places and need the ecology and hazard fields paired with separate labels. Keeping the label inside ScoreBar and exposing it through getReadout keeps value, previous value, text and tooltip updated together in update(). rootChanged needs no change, and the fields score, ecobar and hazbar keep their names and types.

The ScoreBar constructor keeps its signature. The readout is built there because the constructor runs once for every bar. setToolTipText on a JComponent registers it with the tooltip manager by itself, so nothing else is needed for hover text. The unused oldcolor field stays as it is. It is not part of this task.

Callers are unaffected in shape. Main builds the panel with new InfoPanel(this), calls rootChanged, and adds messages through getMessagePanel. The test builds the panel around a dummy and calls repopulate. None of those calls change. The test never calls rootChanged, so its readouts stay at the single-space text. Its dummy probably does not need to answer the "OldScore" lookup with a NaN default, but any test that does call rootChanged will now pass Float.NaN as that default.

A test should pin down the new behaviour. With a stored old score of 0.30 and a score of 0.35, the readout should read " 0.35 (+0.05)". With no stored old score, the readout should read " 0.35" and the tooltip should have no previous part. A score of 1.2 should give a readout of " 1.20", a drawn width equal to the component width, and scaled(-0.5f) should give 0. The top-of-file comment and the ScoreBar and update comments need updating to describe the readout, the clamping and the missing-previous-score case, since their present wording about a default of 0 would become false.

@@ -1,8 +1,8 @@
 /*
- * A panel showing the scenario name, the current turn, six score bars and a message panel. It does
- * not poll: the owner calls rootChanged, which refreshes every bar from dlug.getRoot() and then
- * the turn label. The four growth bars take their metric names from Main.luNames, and the other
- * two are fixed to ecology and hazard.
+ * A panel showing the scenario name, the current turn, six score bars with numeric readouts and a
+ * message panel. It does not poll: the owner calls rootChanged, which refreshes every bar and its
+ * readout from dlug.getRoot() and then the turn label. The four growth bars take their metric
+ * names from Main.luNames, and the other two are fixed to ecology and hazard.
  */
 package dd.ui;
 
@@ -12,9 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Draws the current value as a thick bar from y=6 down to the bottom, and the previous value
-	 * as a 2-pixel line at y=3. Both are fractions of the component width.
+	 * as a 2-pixel line at y=3. Both are fractions of the component width, clamped to the range
+	 * 0 to 1 when drawn. The exact values are shown by the readout label and the tooltip.
 	 */
 	static class ScoreBar extends JComponent {
 		private GUIEvents dlug;
@@ -41,7 +44,9 @@
 		private Color oldcolor;
 		private float value;
 		private float oldval;
+		private boolean hasOld;
 		private String metric;
+		private JLabel readout;
 
 		public ScoreBar(InfoPanel infoPanel, GUIEvents dlug, String metric) {
 			super();
@@ -51,6 +56,32 @@
 			this.metric = metric;
 			color = Main.getColor(metric);
 			oldcolor = new Color(255,255,255,128);
+			// Size the readout for a wide text so the bars do not shift as the text changes.
+			readout = new JLabel(" -0.00 (-0.00)", JLabel.RIGHT);
+			Dimension d = readout.getPreferredSize();
+			readout.setPreferredSize(d);
+			readout.setMinimumSize(d);
+			readout.setMaximumSize(d);
+			readout.setText(" ");
+		}
+
+		public JLabel getReadout() {
+			return readout;
+		}
+
+		private static String format(float v) {
+			return String.format(Locale.ROOT, "%.2f", v);
+		}
+
+		/** Converts a fraction to a width in pixels, clamped to the component width. */
+		private int scaled(float v) {
+			if (Float.isNaN(v) || v <= 0) {
+				return 0;
+			}
+			if (v >= 1) {
+				return getWidth();
+			}
+			return (int)(getWidth()*v);
 		}
 
 		public void paint(Graphics g) {
@@ -70,24 +101,37 @@
 				}
 				gradient = new GradientPaint(0,0,c1,getWidth(),0,c2);
 				g2d.setPaint(gradient);
-				g2d.fillRect(0,6,(int)(getWidth()*value),getHeight()-6);
-				g2d.fillRect(0,3,(int)(getWidth()*oldval),2);
+				g2d.fillRect(0,6,scaled(value),getHeight()-6);
+				g2d.fillRect(0,3,scaled(oldval),2);
 			} else {
 				g.setColor(color);
-				g.fillRect(0,6,(int)(getWidth()*value),getHeight()-6);
-				g.fillRect(0,3,(int)(getWidth()*oldval),2);
+				g.fillRect(0,6,scaled(value),getHeight()-6);
+				g.fillRect(0,3,scaled(oldval),2);
 			}
 
 		}
 
 		/**
 		 * The previous score is the scenario attribute named metric plus "OldScore", for example
-		 * "hazardOldScore". It defaults to 0, which gives a zero-width line.
+		 * "hazardOldScore". When it is absent there is no previous score: no line is drawn and the
+		 * readout shows only the current value. Otherwise the readout also shows the change, for
+		 * example "0.35 (+0.05)".
 		 */
 		public void update() {
-			oldval = dlug.getRoot().getScenario().
-				getAttribute(metric+"OldScore", 0f);
+			float old = dlug.getRoot().getScenario().
+				getAttribute(metric+"OldScore", Float.NaN);
+			hasOld = !Float.isNaN(old);
+			oldval = hasOld ? old : 0;
 			value = dlug.getRoot().getScore(metric);
+			String text = format(value);
+			String tip = StringUtils.capitalize(metric)+": "+format(value);
+			if (hasOld) {
+				float change = value-oldval;
+				text += " ("+(change >= 0 ? "+" : "")+format(change)+")";
+				tip += ", previous turn "+format(oldval);
+			}
+			readout.setText(" "+text);
+			setToolTipText(tip);
 			repaint();
 		}
 	}
@@ -108,38 +152,27 @@
 		outer.add(Box.createVerticalStrut(15));
 		Box scoreBox = Box.createVerticalBox();
 		outer.add(scoreBox);
-		// The strut sets the minimum width of the score box. The labels go in the left column and
-		// the matching bars in the right column, one row each.
+		// The strut sets the minimum width of the score box. The labels go in the left column, the
+		// matching bars in the middle column and their numeric readouts in the values column, one
+		// row each.
 		scoreBox.add(Box.createHorizontalStrut(365));
 		scoreBox.setBorder(BorderFactory.createTitledBorder("Scores"));
 		Box hBox = Box.createHorizontalBox();
 		Box left  = Box.createVerticalBox();
 		Box right = Box.createVerticalBox();
+		Box values = Box.createVerticalBox();
 		hBox.add(left);
 		hBox.add(right);
+		hBox.add(values);
 		scoreBox.add(hBox);
 		// Requires Main.luNames to hold at least four names.
 		for (int i = 0; i < 4; i++) {
 			String metric = Main.luNames[i];
-			left.add(new JLabel(StringUtils.capitalize(metric)+" Growth"));
-			hBox = Box.createHorizontalBox();
-			right.add(hBox);
-			hBox.add(new JLabel(" "));
-			score[i] = new ScoreBar(this, dlug, metric);
-			hBox.add(score[i]);
-		}
-		left.add(new JLabel("Ecology"));
-		hBox = Box.createHorizontalBox();
-		right.add(hBox);
-		hBox.add(new JLabel(" "));
-		ecobar = new ScoreBar(this, dlug, "ecology");
-		hBox.add(ecobar);
-		left.add(new JLabel("Hazard"));
-		hBox = Box.createHorizontalBox();
-		right.add(hBox);
-		hBox.add(new JLabel(" "));
-		hazbar = new ScoreBar(this, dlug, "hazard");
-		hBox.add(hazbar);
+			score[i] = addRow(left, right, values,
+				StringUtils.capitalize(metric)+" Growth", metric);
+		}
+		ecobar = addRow(left, right, values, "Ecology", "ecology");
+		hazbar = addRow(left, right, values, "Hazard", "hazard");
 		// The 0, 0.5 and 1 labels are spread by glue to match the bars' fraction scale.
 		left.add(new JLabel("Scale:"));
 		hBox = Box.createHorizontalBox();
@@ -149,6 +182,8 @@
 		hBox.add(new JLabel("0.5"));
 		hBox.add(Box.createHorizontalGlue());
 		hBox.add(new JLabel("1"));
+		// Keeps the values column one row per row of the other two columns.
+		values.add(new JLabel(" "));
 		outer.add(Box.createVerticalGlue());
 		messagePanel = new MessagePanel();
 		outer.add(messagePanel);
@@ -156,6 +191,21 @@
 
 	public MessagePanel getMessagePanel() {
 		return messagePanel;
+	}
+
+	/**
+	 * Adds one score row: the caption in the left column, a one-space spacer and the bar in the
+	 * middle column, and the bar's numeric readout in the values column.
+	 */
+	private ScoreBar addRow(Box left, Box right, Box values, String caption, String metric) {
+		left.add(new JLabel(caption));
+		Box hBox = Box.createHorizontalBox();
+		right.add(hBox);
+		hBox.add(new JLabel(" "));
+		ScoreBar bar = new ScoreBar(this, dlug, metric);
+		hBox.add(bar);
+		values.add(bar.getReadout());
+		return bar;
 	}
 
 	public void rootChanged() {
